The TT SDK setup reads the app name, texture view, notification and title bar theme from the platform entry. Multi-process support and the direct download network type cannot be set: every app gets multi-process support switched on and network type 4. An integrator who wants to turn multi-process support off, or allow direct downloads on another network type, has no way to do it. Both values should be readable from the same platform entry or explicit params as the other options. When they are missing or unusable, today's values should apply, so existing configurations keep working.

Today buildConfig reads four display options from params: appName, useTextureView, allowShowNotify and titleBarTheme. The builder chain then passes supportMultiProcess(true) and directDownloadNetworkType(4) as literals, and a comment above the builder says so. These two are the only builder settings besides debug that no configuration can reach. Debug is tied to SdkConfig2.isDebug() on purpose. The other two look like values that were never wired up rather than ones that must stay fixed.

The same four option reads appear twice, once in each branch of the params check. In the no-params branch they sit under a params null check, with the entry found in the AdManager platform list. In the explicit-params branch they come straight from params. If I add two more keys by copying that pattern, I end up with twelve near-identical lines, where one forgotten default could make the two branches disagree. So the first decision is where the reading lives.

I want one place that turns a JSON object into the full set of options, with the defaults written once. A small private static nested class fits: it holds the six values and has one static factory that takes a possibly null JSONObject. With null it returns the defaults; otherwise it reads each key. Java cannot return several locals from a helper, and passing a mutable array would be clumsy. A nested holder stays inside this class and changes no visible name. TTSdkInitializer, its public initialized flag, the public static init and isEnabled all keep their signatures.

The defaults must match today's behaviour exactly. appName comes from optString, which yields an empty string for a missing key, as it does now. useTextureView and allowShowNotify default to false, and titleBarTheme to 0. The new supportMultiProcess key defaults to true, and directDownloadNetworkType defaults to 4. When neither key is present, the builder gets the same arguments as before.

For the network type I accept only a positive integer from the key, and anything else keeps 4. Zero or a negative value is not a meaningful network type, and passing it on would most likely stop direct downloads quietly. optInt also coerces numeric strings, so "5" works the same as 5. A non-numeric value yields the default, so a malformed entry falls back as well. I keep a single int, because the file already calls directDownloadNetworkType with one int argument. Accepting a list would mean passing it differently, and I would rather not rely on that here.

The no-params branch needs care with ordering. The loop finds the first entry whose platform is TT. A non-blank appId argument then wins, and the early returns leave config null when no app id can be found. Only after that do the options get read. I keep that order, replacing the guarded block with a single call to the factory. The factory handles a null entry itself, so an appId argument with no TT entry in the platform list still gets defaults. That matches what the old local initialisers gave.

In the explicit-params branch, appId is still read with optString, so an empty string still replaces the argument as the javadoc says. The options then come from the same params object. The appId.isEmpty() check, the personalization data and the custom controller are untouched. The builder only swaps the plain locals for fields of the options object and the two literals for the new fields.

Definite assignment needs checking, since the holder becomes a local declared without a value. In the no-params branch every path that reaches the end either returned early or ran the factory call. The else branch assigns it directly. Nothing reads it before the appId check, so the compiler is satisfied.

Two comments become false and must be fixed. The one above the builder says multi-process support and network type 4 are fixed; it should say they come from the options, with those values as defaults, while debug still follows SdkConfig2.isDebug(). The header comment says buildConfig takes the app id and display options from explicit params; it should also mention the two new settings. The javadoc on buildConfig and the comment about the appId argument winning stay accurate.

An example shows the difference. With params holding appId "123", supportMultiProcess false and directDownloadNetworkType 5, the builder today gets supportMultiProcess(true) and directDownloadNetworkType(4), ignoring both keys. Afterwards it gets false and 5. With params holding only appId "123", it gets true and 4 both before and after. With directDownloadNetworkType 0, the new code keeps 4 instead of passing the zero on.

The reinit path in the loader calls init with a null config and an app id. That leads to buildConfig with null params, which now also reads the two keys from the TT platform entry. A server-side entry can therefore change them for that path too. That is the intended reach, and entries without the keys behave exactly as before. isEnabled goes through the explicit-params branch and gains the same options through the shared factory.

A test should pin down that an object with no new keys produces true and 4. Explicit false and a positive network type should pass through unchanged. Zero, a negative number and a non-numeric string should all fall back to 4. A null object should give all six defaults. It should also check that the no-params path picks up the options from the first TT entry while the appId argument still takes precedence.

@@ -1,6 +1,7 @@
 /*
  * Builds the configuration for the imported ad SDK and starts the SDK. buildConfig takes the app
- * id and display options from explicit params. When no params are given, it uses the entry whose
+ * id, the display options, multi-process support and the direct download network type from
+ * explicit params. When no params are given, it uses the entry whose
  * platform is TT in the AdManager platform list. It also adds a personalization data string and a
  * custom controller that forwards privacy questions to the CustomControllerHolder delegate, and it
  * returns null when no app id is found. init starts the SDK, and isEnabled chains the two for this
@@ -38,18 +39,48 @@
 	public TTSdkInitializer(Context context, JSONObject params) {
 		super(context, params);
 	}
-	
-	/**
-	 * Returns null when no app id can be found. When params are given, their appId always replaces
-	 * the appId argument, even if it is an empty string.
-	 */
-	private static TTAdConfig buildConfig(Context context, JSONObject params, String appId) {
-		TTAdConfig config = null;
-		TTCustomController customController = null;
+
+	/**
+	 * Options read from a platform entry or explicit params. Missing keys keep the defaults, which
+	 * match the values used before these options were configurable.
+	 */
+	private static final class ConfigOptions {
 		String appName = "";
 		boolean useTextureView = false;
 		boolean allowShowNotify = false;
 		int titleBarTheme = 0;
+		boolean supportMultiProcess = true;
+		int directDownloadNetworkType = 4;
+
+		/**
+		 * Returns the defaults for a null object. A network type that is not a positive number
+		 * keeps the default of 4.
+		 */
+		static ConfigOptions from(JSONObject params) {
+			ConfigOptions options = new ConfigOptions();
+			if (params != null) {
+				options.appName = params.optString("appName");
+				options.useTextureView = params.optBoolean("useTextureView", false);
+				options.allowShowNotify = params.optBoolean("allowShowNotify", false);
+				options.titleBarTheme = params.optInt("titleBarTheme", 0);
+				options.supportMultiProcess = params.optBoolean("supportMultiProcess", true);
+				int networkType = params.optInt("directDownloadNetworkType", 4);
+				if (networkType > 0) {
+					options.directDownloadNetworkType = networkType;
+				}
+			}
+			return options;
+		}
+	}
+	
+	/**
+	 * Returns null when no app id can be found. When params are given, their appId always replaces
+	 * the appId argument, even if it is an empty string.
+	 */
+	private static TTAdConfig buildConfig(Context context, JSONObject params, String appId) {
+		TTAdConfig config = null;
+		TTCustomController customController = null;
+		ConfigOptions options;
 		// With no params, the first platform entry whose platform field is TT is used; entries
 		// that fail to parse are skipped by the empty catch.
 		if (params == null) {
@@ -79,18 +110,11 @@
 					}
 				}
 			}
-			if (params != null) {
-				appName = params.optString("appName");
-				useTextureView = params.optBoolean("useTextureView", false);
-				allowShowNotify = params.optBoolean("allowShowNotify", false);
-				titleBarTheme = params.optInt("titleBarTheme", 0);
-			}
+			// Without a TT entry the options keep their defaults.
+			options = ConfigOptions.from(params);
 		} else {
 			appId = params.optString("appId");
-			appName = params.optString("appName");
-			useTextureView = params.optBoolean("useTextureView", false);
-			allowShowNotify = params.optBoolean("allowShowNotify", false);
-			titleBarTheme = params.optInt("titleBarTheme", 0);
+			options = ConfigOptions.from(params);
 		}
 		Logger.logChunked(TAG, "TT.appId=" + appId);
 		// An empty appId, for example from a params object without an appId key, leaves the config
@@ -176,16 +200,16 @@
 				};
 			} catch (Throwable ignored) {
 			}
-			// Multi-process support and directDownloadNetworkType 4 are fixed, and the debug
-			// switch follows SdkConfig2.isDebug().
+			// Multi-process support (default true) and directDownloadNetworkType (default 4)
+			// come from the options, and the debug switch follows SdkConfig2.isDebug().
 			TTAdConfig.Builder builder = new TTAdConfig.Builder()
 						.appId(appId)
-						.appName(appName)
-						.useTextureView(useTextureView)
-						.allowShowNotify(allowShowNotify)
-						.titleBarTheme(titleBarTheme)
-						.supportMultiProcess(true)
-						.directDownloadNetworkType(4)
+						.appName(options.appName)
+						.useTextureView(options.useTextureView)
+						.allowShowNotify(options.allowShowNotify)
+						.titleBarTheme(options.titleBarTheme)
+						.supportMultiProcess(options.supportMultiProcess)
+						.directDownloadNetworkType(options.directDownloadNetworkType)
   	                    // 打开debug开关，输出更多日志，便于排查错误
 						.debug(SdkConfig2.isDebug())
 						.customController(customController);
